Loading the signed-in user's profile fails silently. If the server answers with a code other than 200, if the reply cannot be parsed, or if the network request fails, the screen is never told, so it cannot show an error or offer a retry. A malformed data object can even throw straight out of the response handler. Callers also cannot tell whether the profile has loaded before they ask whether the user is a VIP or has an account. Every failure should reach the caller, who chooses whether to listen, with its kind and some detail. Callers should also be able to ask whether a profile is available.

Right now getmeinfo posts a GET through Volley and does all of its work in onResponse. It builds a JSONObject from the body and reads "code". Only when that is exactly "200" does it take the "data" string, hand it to Gson for a Me_data, store the result in mMe_data and call mIDataInfo.getDataInfo. Every other path stops quietly. A different code just skips the if. A JSONException is printed and dropped. The error listener is an empty method. The comment inside the try says as much: the callback stays uncalled and mMe_data stays unchanged.

For a screen that waits for getDataInfo before it continues, that silence is a real gap. The order submission screen creates a PDataInfo, calls getmeinfo, and later asks mPDataInfo.IS_vip() and mPDataInfo.IS_freshOneAccount(). When the request fails it never learns why, and its only way to notice is to wait for something that will not come. Both instance checks then dereference a null mMe_data.

There are also two cases the current handler gets wrong, not only quietly. Gson reports malformed JSON with JsonSyntaxException, which is a runtime exception, so the catch for JSONException does not stop it. It escapes onResponse on the main thread. The second case is a 200 reply whose "data" is missing or is JSON null. optString then returns "" or "null", Gson turns either into null, and the code stores null in mMe_data and calls getDataInfo(null). The caller receives a "success" that carries nothing and may wipe out a profile that had loaded before.

The obvious first idea is to add a failure method to IDataInfo. That interface lives elsewhere, and every existing implementation, including the one in the order screen, would have to add the new method or stop compiling. I would rather keep IDataInfo as it is and give PDataInfo its own small nested listener, OnMeInfoFailure, registered through setOnMeInfoFailure. Callers that never register one need no edits, and the ones that care can opt in. The listener gets an int reason and a String detail. The reasons are three public constants: FAILURE_SERVER_CODE, FAILURE_BAD_RESPONSE and FAILURE_NETWORK. A caller can branch on these, for example by showing the server's answer in one case and offering a retry in another, without parsing text.

What goes into detail depends on the reason. For a server code it is the code string itself, because that is what a caller would show or log. For a bad response it is the raw body, since that is the only thing a person can inspect later. For a network failure it is the VolleyError's toString, prefixed with the HTTP status when error.networkResponse is present. That way a 401 or 500 from the server can be told apart from a timeout, which has no network response. I read only fields the reply already carries. No request header, URL or stored preference changes.

I restructure onResponse so that the parse happens into a local me_data inside the try. Each failure branch calls a private notifyFailure and returns. JSONException and JsonSyntaxException get separate catch blocks instead of a multi-catch, to match the style of the file. After the try, a null me_data also counts as FAILURE_BAD_RESPONSE. Only a non-null result is stored in mMe_data and passed to getDataInfo. So mMe_data changes only when a usable profile arrives, and a bad reply can no longer overwrite a good one with null.

notifyFailure is a tiny private method on the outer class. The anonymous listeners can reach it directly, and it does nothing when no failure listener is set. That null check is how existing callers stay exactly as they were on non-200 codes, bodies that are not JSON and network failures.

The third part of the feature is isMeInfoLoaded. It returns whether mMe_data holds a profile, so a caller can check before it uses the instance IS_vip or IS_freshOneAccount. I do not change those two methods to return false or fall back to a preference when nothing has loaded. That would quietly change what they mean, and the order screen already relies on them as they are. I only update their javadoc to point at the new check, and update the field comment and the header comment so they describe the new behaviour: callbacks on success, the optional listener on failure, and mMe_data untouched by failed replies. The static IS_vip, which reads the "type_Vip" preference, stays as it is.

Two examples. Take the reply {"code":"401"}. Today the if is skipped, nothing happens, and mMe_data keeps whatever it had. With the change it is handled the same way internally, but a registered listener receives onMeInfoFailure(FAILURE_SERVER_CODE, "401"), and getDataInfo is still not called. Now take {"code":"200","data":""}. Today mMe_data becomes null and getDataInfo(null) runs. With the change, me_data is null after parsing, so the listener gets FAILURE_BAD_RESPONSE with the body as detail, getDataInfo is not called, and mMe_data keeps its earlier value. Besides malformed data no longer throwing, this is the one change a caller without a listener can notice: it no longer receives a null profile. That call was never useful, because reading anything from it would throw.

A third case: {"code":"200","data":"{"} as the data string. Gson throws JsonSyntaxException on it. Today that exception escapes the response handler. With the change it is caught, printed the same way the JSONException is, and reported as FAILURE_BAD_RESPONSE. A timeout arrives in onErrorResponse with no networkResponse, so detail is just the error's text and the reason is FAILURE_NETWORK.

Edge cases I have to keep in mind. The Volley callbacks run on the main thread, so the failure listener is called there as well and can touch views, just as getDataInfo can. A caller may call getmeinfo several times. Each reply is judged on its own, and a late failure does not clear a profile that loaded earlier. isMeInfoLoaded tells whether some profile is available, not whether the most recent request succeeded. I say this in its comment. Registering a listener after the request has gone out still works, because the field is read when the reply arrives.

The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. error.networkResponse is a public field of VolleyError and statusCode a public field of that response, so reading them needs no further import.

A test should pin down several things. A 200 reply with a valid data object calls getDataInfo once, the failure listener never, and makes isMeInfoLoaded true. A non-200 code gives FAILURE_SERVER_CODE with that code as detail and leaves isMeInfoLoaded false. A body that is not JSON, a 200 with empty data and a 200 with malformed data each give FAILURE_BAD_RESPONSE without throwing. A VolleyError with and without a network response gives FAILURE_NETWORK, with the status prefix only in the first case. Each failure path also has to run cleanly with no listener registered.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's profile with Volley and cookie headers, parses its data object into
- * Me_data with Gson, and hands it to the IDataInfo callback. The instance methods
- * IS_freshOneAccount and IS_vip read that stored result, so they need a successful getmeinfo reply
- * first. The static IS_vip reads a saved preference instead.
+ * Me_data with Gson, and hands it to the IDataInfo callback. Non-200 codes, unreadable replies and
+ * network errors go to the optional OnMeInfoFailure listener instead. The instance methods
+ * IS_freshOneAccount and IS_vip read the stored result, so they need a successful getmeinfo reply
+ * first; isMeInfoLoaded tells whether one has arrived. The static IS_vip reads a saved preference
+ * instead.
  */
 package com.torrano.freshone.presenter;
 
@@ -18,6 +20,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torrano.freshone.ens.Me_data;
 import com.torrano.freshone.interfaces.IDataInfo;
 import com.torrano.freshone.utils.CommonUtil;
@@ -33,14 +36,53 @@
 	private RequestQueue queue;
 	private IDataInfo mIDataInfo;
 	/**
-	 * Null until a 200 reply arrives, and the instance checks below dereference it.
+	 * Null until a 200 reply with a readable data object arrives, and the instance checks below
+	 * dereference it. Failed replies leave it unchanged.
 	 */
 	private Me_data mMe_data;
+
+	/** The server answered with a code other than 200; detail is that code. */
+	public static final int FAILURE_SERVER_CODE = 1;
+	/** The reply or its data object could not be read; detail is the raw reply. */
+	public static final int FAILURE_BAD_RESPONSE = 2;
+	/** The request itself failed; detail is the error, led by the HTTP status when known. */
+	public static final int FAILURE_NETWORK = 3;
+
+	/**
+	 * 获取用户信息失败
+	 */
+	public interface OnMeInfoFailure {
+		void onMeInfoFailure(int reason, String detail);
+	}
+
+	private OnMeInfoFailure mOnMeInfoFailure;
 
 	public PDataInfo(Context mContext, IDataInfo mIDataInfo) {
 		this.mContext = mContext;
 		this.mIDataInfo = mIDataInfo;
 		this.queue = Volley.newRequestQueue(mContext);
+	}
+
+	/**
+	 * Registers who hears about failed getmeinfo requests; null stops the reports.
+	 */
+	public void setOnMeInfoFailure(OnMeInfoFailure mOnMeInfoFailure) {
+		this.mOnMeInfoFailure = mOnMeInfoFailure;
+	}
+
+	/**
+	 * 是否已获取用户信息
+	 * Stays true once any profile has loaded, even if a later request fails.
+	 * @return true 已获取 false 未获取
+	 */
+	public boolean isMeInfoLoaded() {
+		return mMe_data != null;
+	}
+
+	private void notifyFailure(int reason, String detail) {
+		if (mOnMeInfoFailure != null) {
+			mOnMeInfoFailure.onMeInfoFailure(reason, detail);
+		}
 	}
 	
 	public void getmeinfo() {
@@ -50,25 +92,43 @@
 			@Override
 			public void onResponse(String response) {
 				Log.e("response", response);
+				Me_data me_data;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					String code = jsonObject.optString("code");
-					// Non-200 codes, parse errors and network failures all leave the callback
-					// uncalled and mMe_data unchanged.
-					if (code.equals("200")) {
-						String data = jsonObject.optString("data");
-						mMe_data = new Gson().fromJson(data, Me_data.class);
-						mIDataInfo.getDataInfo(mMe_data);
+					// Every failure leaves the callback uncalled and mMe_data unchanged, and is
+					// reported to the failure listener instead.
+					if (!code.equals("200")) {
+						notifyFailure(FAILURE_SERVER_CODE, code);
+						return;
 					}
+					String data = jsonObject.optString("data");
+					me_data = new Gson().fromJson(data, Me_data.class);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFailure(FAILURE_BAD_RESPONSE, response);
+					return;
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					notifyFailure(FAILURE_BAD_RESPONSE, response);
+					return;
 				}
+				if (me_data == null) {
+					notifyFailure(FAILURE_BAD_RESPONSE, response);
+					return;
+				}
+				mMe_data = me_data;
+				mIDataInfo.getDataInfo(mMe_data);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				String detail = error.toString();
+				if (error.networkResponse != null) {
+					detail = error.networkResponse.statusCode + " " + detail;
+				}
+				notifyFailure(FAILURE_NETWORK, detail);
 			}
 		}){
 			@Override
@@ -96,6 +156,7 @@
 	
 	/**
 	 * 是否有fresh_one账户
+	 * Needs a loaded profile; check isMeInfoLoaded first.
 	 * @return true 有 false 没有
 	 */
 	public boolean IS_freshOneAccount(){
@@ -112,6 +173,8 @@
 	/**
 	 * 是否是 vip
 	 * 
+	 * Needs a loaded profile; check isMeInfoLoaded first.
+	 * 
 	 * @return false 非vip true 是vip
 	 */
 	public boolean IS_vip() {
